Views that a host registers on the server-ad wrapper before the server response has produced an adapter are silently thrown away. The ad then loads normally, but its click views, ad choice view and impression view are dead, and nothing tells the host why.

Registrations made early should take effect once the adapter exists, in the order they were made, with the click views as they stood at the time of the call. Unregistering before that point should withdraw them. Clicks and impressions reported before there is an ad should still be ignored, and calls made once the adapter exists should behave as they do today.

The wrapper stands in for an adapter that only exists after a server response has been turned into one. Its class comment says plainly that until then every call does nothing, and the comment above registerViewsForClick adds that registrations made before init are silently discarded. So the gap is a known property of the class, written down but never closed.

The cause is the shape of the three registration methods. Each one checks whether adapter is non-null, forwards the call if so, and otherwise falls out of the method. There is no else branch, no return value and no exception, so a caller cannot tell a registration that took hold from one that vanished.

That is harmless for a call about a moment, such as a click, but wrong for a registration. Registering a view states something meant to hold from now on: this view belongs to the ad, so taps on it count. A host that lays out its views first and lets the ad arrive later is doing something reasonable, and the wrapper is the only object in the chain that knows the adapter is still on its way. It is therefore the right place to remember the request.

Take a host that calls registerViewsForClick with a title and a button, after which the response arrives and the adapter is built. Under the present lines adapter is null at the time of the call, the condition is false, and the new adapter is returned having received no registration at all. Under the new lines the call stores a registration holding a two-element copy of the collection, and the new adapter gets registerViewsForClick with the title and the button before it is returned.

I considered one field per kind of registration: a last ad choice view, a last impression view and a last click collection. That forces me to decide whether a second call replaces the first or adds to it, and that decision belongs to the adapter, not to the wrapper. An ordered list of pending calls avoids the question. The adapter receives exactly the calls the host made, in the same order, and applies whatever rule it already applies to repeated calls.

Each pending entry is a small private interface, ViewRegistration, with one method that applies the registration to a given adapter. I write the implementations as anonymous classes, because nothing here tells me that the build accepts lambdas, and three short anonymous classes are a small price for not finding out the hard way. The parameters are already final, so they can be captured as they are.

The replay happens where the adapter is built, just before it is returned. The adapter field comes from the base class, which probably assigns it from that return value, so the replay must use the local reference rather than the field. Replaying from one of the forwarding methods instead would depend on the host making another call later, and a host that registered everything early has no reason to make one.

One thing about that moment still has to be checked: the freshly built adapter must accept registrations before the base class does anything further with it. The constructor already receives the native data, the callbacks and a tracker manager, so it probably has what it needs. The adapter's events also go straight to mediationListener, so it is worth confirming that registering an impression view does not report an impression synchronously, ahead of the loaded event.

The replay copies the pending list and clears it before applying anything. Clearing means each registration is handed over once, so if the wrapper ever builds a second adapter, that one does not receive stale views. Copying first matters because an adapter that calls out during registration could lead the host to call unregisterViews, and clearing a list in the middle of iterating over it would throw a ConcurrentModificationException.

unregisterViews has to change together with the rest. Today it does nothing without an adapter, which is consistent as long as nothing is remembered. Once registrations are held, leaving it alone would create a new fault: views the host has explicitly withdrawn would come back to life when the ad arrives. So it always clears the pending list and then forwards as before. If a host registers view A for impressions, unregisters, and then registers view B, the present lines give the adapter neither, while the new lines give it B only.

The click collection needs a copy when it is held back. The host may reuse or empty its list between the call and the response, and the registration should mean what it meant when it was made. On the direct path I keep passing the caller's own collection, so nothing changes there. Copying does mean that a null collection passed early would now fail in the ArrayList constructor instead of being ignored, but the parameter is marked NonNull, so no correct caller is affected.

Holding views has a cost, since a view keeps its context reachable. The list lives only as long as the wrapper and is emptied by the replay or by unregisterViews. If no adapter is ever built, the views stay referenced until the host unregisters or lets go of the wrapper. Weak references would avoid that, but a click view could then disappear from the registration without a word, which is the kind of silence I am trying to remove. I do not add locking either: views are handled on the main thread, and the adapter is probably built there as well.

Clicks and impressions reported early stay ignored on purpose. Without an ad there is nothing that could have been clicked or seen, and replaying such an event later would count something that never happened. The class comment has to draw that line, because its present wording, that every call does nothing, stops being true. The comment above registerViewsForClick likewise needs its second half corrected, while its remark that these methods log nothing still holds.

A test should register all three kinds of view before the adapter exists, trigger the build, and check that the adapter receives the three calls once each and in order. It should also empty the click collection after registering and expect the original views to arrive, check that unregistering first leaves nothing to replay, and check that registrations made after the build reach the adapter directly. An early click should still produce no call on the adapter.

@@ -15,11 +15,15 @@
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 import com.belbelix.sdk.network.GetAdLoadable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Wraps the adapter built from a server response; until initBelbelixAdapter has produced one,
- * every call below does nothing.
+ * view registrations are held back to be replayed on it, unregisterViews drops the held ones, and
+ * every other call below does nothing. Clicks and impressions reported that early are not replayed,
+ * as there is no ad yet that they could belong to.
  */
 class ServerAdNativeAssetsMediationAdapter
         extends ServerAdMediationAdapter<NativeAssetsMediationListener, NativeAssetsMediationAdapter>
@@ -29,6 +33,9 @@
     private final NativeAdResourceLoaderOptions options;
     @NonNull
     private final AdUnitStorage adUnitStorage;
+    // Registrations made while no adapter exists, in the order they were made.
+    @NonNull
+    private final List<ViewRegistration> pendingRegistrations = new ArrayList<>();
 
     ServerAdNativeAssetsMediationAdapter(@NonNull final Context context,
                                          @NonNull final GetServerAdCommand getServerAdCommand,
@@ -56,7 +63,7 @@
         // Each built adapter gets its own new ViewImpressionTrackerManager and the same listener
         // this wrapper received, so its events go straight to that listener rather than through
         // this class.
-        return new BelbelixNativeAssetsAdapter(
+        final NativeAssetsMediationAdapter nativeAdapter = new BelbelixNativeAssetsAdapter(
                 context,
                 showAdCommand.getNativeData(),
                 showAdCommand.getCallbacks(),
@@ -64,6 +71,21 @@
                 options,
                 mediationListener,
                 new ViewImpressionTrackerManager());
+        replayPendingRegistrations(nativeAdapter);
+        return nativeAdapter;
+    }
+
+    /**
+     * Hands the registrations made before the adapter existed over to it, in their original order.
+     * Each one is handed over only once, so an adapter built later does not receive it again.
+     */
+    private void replayPendingRegistrations(@NonNull final NativeAssetsMediationAdapter target) {
+        // Work on a copy, so that an unregisterViews call during the replay cannot break the loop.
+        final List<ViewRegistration> registrations = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (final ViewRegistration registration : registrations) {
+            registration.applyTo(target);
+        }
     }
 
     @Nullable
@@ -85,6 +107,13 @@
     public void registerAdChoiceViewForClick(@NonNull final View adChoiceView) {
         if (adapter != null) {
             adapter.registerAdChoiceViewForClick(adChoiceView);
+        } else {
+            pendingRegistrations.add(new ViewRegistration() {
+                @Override
+                public void applyTo(@NonNull final NativeAssetsMediationAdapter target) {
+                    target.registerAdChoiceViewForClick(adChoiceView);
+                }
+            });
         }
     }
 
@@ -106,24 +135,49 @@
     public void registerViewForImpression(@NonNull final View adElementView) {
         if (adapter != null) {
             adapter.registerViewForImpression(adElementView);
+        } else {
+            pendingRegistrations.add(new ViewRegistration() {
+                @Override
+                public void applyTo(@NonNull final NativeAssetsMediationAdapter target) {
+                    target.registerViewForImpression(adElementView);
+                }
+            });
         }
     }
 
     /**
      * Unlike NativeAssetsAdImpl, these forwarding methods log nothing when no adapter exists;
-     * registrations made before init are silently discarded.
+     * view registrations made before init are held back and replayed on the adapter once it is built.
      */
     @Override
     public void registerViewsForClick(@NonNull final Collection<View> clickableViews) {
         if (adapter != null) {
             adapter.registerViewsForClick(clickableViews);
+        } else {
+            // The caller may change its collection before the adapter is built.
+            final Collection<View> heldViews = new ArrayList<>(clickableViews);
+            pendingRegistrations.add(new ViewRegistration() {
+                @Override
+                public void applyTo(@NonNull final NativeAssetsMediationAdapter target) {
+                    target.registerViewsForClick(heldViews);
+                }
+            });
         }
     }
 
     @Override
     public void unregisterViews() {
+        // Views withdrawn before the adapter exists must not come back when it is built.
+        pendingRegistrations.clear();
         if (adapter != null) {
             adapter.unregisterViews();
         }
     }
+
+    /**
+     * A view registration that waits for the adapter it is meant for.
+     */
+    private interface ViewRegistration {
+        void applyTo(@NonNull NativeAssetsMediationAdapter target);
+    }
 }
